The treasure trap mob is set up to lob bombs at players up to 15 blocks away, but it gives up on any target beyond 10 blocks. A player standing 11 to 15 blocks off is never bombed, and even hitting the mob from there does not make it fight back. The mob should keep and attack targets across its whole bomb range.

The bomb task is built with 15.0F as its last argument, which is probably the farthest attack distance, as in the platform's own ranged attack task. In the attribute setup, the follow range attribute, field_111265_b, gets a base value of 10. The target tasks in the constructor read that attribute. EntityAINearestAttackableTarget only searches within it, and the target tasks probably drop their target once it is farther away than that value. On top of that, the attribute at field_111263_d is set to 0, so the mob stays where it is and never closes the gap. The bomb task is therefore given 15 blocks it can never use. Take a player 12 blocks away: the squared distance of 144 is more than 10 squared, 100, so the target is never picked up, or is dropped at once. That happens even when the player hurts the mob from there and EntityAIHurtByTarget picks them first.

I want a single value that sets both the bomb task's range and the follow range, so they cannot drift apart again. I could simply change 10 to 15, but the two numbers would still sit far apart in the file and be easy to change out of step. The other option is shrinking the bomb range to 10. That goes the wrong way, because the 15 in the task is clearly the intended reach. So I add a private static final float holding 15.0F and use it in both places.

It has to be static. func_110147_ax is very likely called from the superclass constructor, before the instance fields of this class are set. An instance field would still read 0 there. A compile-time constant does not have that problem. The aiArrowAttack initializer runs after super(), so it can use the same constant without trouble. The comment above the attribute block lists the base values 0, 5, 10, 8 and 2, and it would be wrong once the follow range changes. I rewrite it to name the constant and to say why the two must agree. The other four attributes keep their values, and setCombatTask, the targeting priorities and func_82196_d stay as they are.

With the new values, the player at 12 blocks gives 144, which is at most 15 squared, 225. That player is found and kept, and the bomb task can fire. A player at 16 blocks gives 256, which is over 225, so they are ignored both before and after. One edge case matters. Attribute base values are probably saved with the entity, so mobs already in a world may keep 10 until they are spawned again. The saved format does not change. Newly spawned mobs and those from the spawn egg get 15.

A test should build the entity and check that the base value of field_111265_b equals the bomb range of 15. A game check should stand a player 12 blocks from a freshly spawned trap mob and expect bombs. A second check should hit the mob from 14 blocks and expect it to answer.

@@ -27,9 +27,16 @@
 {
 
 	/**
+	 * Farthest distance, in blocks, at which bombs are thrown. The follow range attribute is set
+	 * to the same value in func_110147_ax, so targets inside this range are neither missed nor
+	 * dropped. It is static because func_110147_ax runs before the instance fields are set.
+	 */
+	private static final float BOMB_RANGE = 15.0F;
+
+	/**
 	 * Created once per entity, so setCombatTask removes and re-adds this same instance.
 	 */
-	private EntityAIBombAttack aiArrowAttack = new EntityAIBombAttack(this, 0.0D, 10, 50, 15.0F);
+	private EntityAIBombAttack aiArrowAttack = new EntityAIBombAttack(this, 0.0D, 10, 50, BOMB_RANGE);
 
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 2D, false);
 
@@ -49,12 +56,14 @@
 	@Override
 	protected void func_110147_ax(){
 		super.func_110147_ax();
-		// Sets base values 0, 5, 10, 8 and 2 on five attributes after the superclass has
-		// registered them.
+		// Sets base values 0, 5, BOMB_RANGE (15), 8 and 2 on five attributes after the superclass
+		// has registered them.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)(0.0F));
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double)(5.0F));
 
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double)(10.0F));
+		// The follow range must cover the whole bomb range: the target tasks only search within it
+		// and let go of a target once it is farther away, and this mob never walks closer.
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double)BOMB_RANGE);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0);
 	}
